The age label in each level list row carries conditions and icon styling for cases that can never occur, which hides the simple rule that actually applies. Simplify this so the code states only what happens. Rows must look exactly as they do today.

The visibility expression on the age label and the if/else chain below it both compare the literal "O" with "M" and "F", ignoring nothing about case. Both operands are constants, so each comparison is false for every record. The label's visibility therefore depends only on whether getAge() is above 0, and the chain always ends in its last branch, which clears the background and the compound drawables. The two branches that load m6z or m6y never run, yet a reader has to work that out before trusting the method.

I want to reduce this to the rule that is in force: visible for a positive age, gone otherwise, with background and drawables cleared on every bind. The two icon branches are near copies, so folding them into a shared helper is the obvious alternative, but that would only tidy code that cannot execute. Feeding a real value into the comparisons would change what users see, and that is a separate decision.

The two clearing calls have to stay. The layout may probably set a background or drawable of its own on this label, and today every bind removes it. The comment above them needs new wording, because it speaks of an icon set for an earlier row, and this chain never sets one. Drawable, SystemUtils and StringsKt then have no remaining use here, so their imports go too. I leave the image resources alone, since whether anything else refers to them still has to be checked.

With an age of 25, the present expression is true at its first operand and gives 0, so the label is visible; the simpler expression also gives 0. With an age of 0, all three operands are false and the result is 8, the same as afterwards. A test should bind ages 25, 0 and -1 and check visibility, plus a null background and no compound drawables in each case. LiveRoomPanelHolder builds the adapter through its constructor, which is unaffected.

@@ -7,7 +7,6 @@
 package app.live.binders;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base3.BindingAdapter;
-import app.files.SystemUtils;
 import app.config13.LevelConfigHelper;
 import app.image3.ImageLoader;
 import app.kv.ViewUtils;
@@ -29,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 
 import jalsazo.camvideo.live.R;
-import kotlin.text.StringsKt;
 
 public final class LevelListAdapter extends BindingAdapter {
     public final Context context;
@@ -75,25 +72,10 @@
             TextView textView = binding.titleText;
             textView.setText(str);
             // 0 and 8 are View.VISIBLE and View.GONE.
-            textView.setVisibility((item.getAge() > 0 || StringsKt.equals("O", "M", false) || StringsKt.equals("O", "F", false)) ? 0 : 8);
-            if (StringsKt.equals("O", "M", false)) {
-                Drawable drawable = SystemUtils.loadDrawable(this.context, R.mipmap.m6z);
-                if (drawable != null) {
-                    textView.setBackgroundResource(R.drawable.go5);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else if (StringsKt.equals("O", "F", false)) {
-                Drawable drawable = SystemUtils.loadDrawable(this.context, R.mipmap.m6y);
-                if (drawable != null) {
-                    textView.setBackgroundResource(R.drawable.go2);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else {
-                // Clears the background and start drawable so a recycled label drops any icon set
-                // for an earlier row.
-                textView.setBackgroundResource(0);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+            textView.setVisibility(item.getAge() > 0 ? 0 : 8);
+            // The age is plain text in every row, with no background and no icon beside it.
+            textView.setBackgroundResource(0);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             // The level icon is chosen from the record's cash level and loaded into badgeImage.
             LevelConfigHelper.loadLevelIcon(item.getCashLevel(), binding.badgeImage, false);
         }
